The placeholder on a custom combo box is lost whenever its editor is replaced. The text is written only onto the current editor component, so a later setEditor call, or a look-and-feel reinstall that creates a fresh editor, leaves the combo box with an empty hint. A placeholder set while the editor is not a CustomTextField is silently thrown away. The combo box should keep the placeholder it was given and show it on whichever CustomTextField editor it ends up with. getPlaceholderText should report that text even when no such editor is installed.

Today the combo box holds no placeholder state of its own. setPlaceholderText calls getTextField() and, when the editor component is a CustomTextField, forwards the text to it. getPlaceholderText reads it back the same way and falls back to "". The Javadoc on setPlaceholderText already admits the consequence: installing a new editor leaves the placeholder behind on the old one. The class header says the same thing in other words.

That weakness matters more than it first looks. A caller normally sets the placeholder once, while building the control, and never touches it again. Anything that later swaps the editor silently wipes the hint. The most likely trigger is Swing itself. JComboBox.updateUI hands control to the UI delegate, which probably installs a fresh editor when the current one came from the look and feel. That editor arrives with whatever placeholder a new CustomTextField has by default, most likely none.

There is a second, quieter loss. If setPlaceholderText runs while the editor is something other than a CustomTextField, the call does nothing at all. The text is gone even if a proper editor is installed a moment later. The order of configuration calls then decides whether the hint ever appears, which is fragile for a control that several dialogs build up step by step.

So the cause is simple: the only copy of the placeholder lives on a component that the combo box does not own for its whole life. The fix is to give the combo box its own copy. It gets a private placeholderText field that setPlaceholderText stores into before forwarding. setEditor is overridden to push that copy onto the new editor after super.setEditor has installed it.

I considered the other route the code suggests: copying the placeholder from the outgoing text field to the incoming one inside setEditor, with no field at all. It fails the second case, where no CustomTextField exists at the moment the text is set. It also depends on reading the old editor before super.setEditor replaces it, and on the old field still holding a meaningful value. A remembered value on the combo box is simpler and covers both cases.

The timing of setEditor needs care. JComboBox's constructors run updateUI, and so possibly setEditor, before this subclass's field initializers run. The new field therefore must not have an initializer, or it would be reset after the UI was installed. Leaving it without one means it is simply null during construction. The override checks for null and does nothing, so construction behaves exactly as before. I say so in the field's comment so nobody later adds an initializer.

I keep null as "never set", not "". That lets the override skip editors when the caller never asked for a placeholder. It will not overwrite a placeholder that something else put directly on a CustomTextField editor. setPlaceholderText(null) still forwards null to the current field, as it does today, and afterwards stops the combo box from pushing anything to future editors.

The override also guards against setEditor(null). In that case getEditor() returns null after the super call, and getTextField() would throw on getEditorComponent(). With the guard, a null editor is stored by JComboBox as before and nothing else happens. The placeholder is pushed through getTextField(), so a non-CustomTextField editor is still ignored in the same way the existing code ignores it.

getPlaceholderText changes in one visible way. When a CustomTextField editor is present, it still returns that field's text, exactly as now. Without one, it now returns the remembered text instead of "", and "" only when nothing was remembered. That is the point of the task: the combo box reports the placeholder it owns. Its Javadoc's claim that the two empty cases are indistinguishable no longer holds, so I rewrite it to describe the fallback.

One consequence is worth stating. If someone sets a placeholder on the combo box and then changes it directly on the text field, a later editor swap restores the combo box's remembered value, not the direct one. The combo box is the owner now, and the documentation on setPlaceholderText says so. No caller in the program sets placeholders by reaching into the text field, as far as I know of the callers. The known uses of this class go through getters and setters for schemes, fonts, size and error state, plus construction and subclassing.

Some comments become false and need correcting. The class header says placeholder text is not kept on the combo box. The constructor comment lists every field that starts null and must now include the remembered placeholder. The getPlaceholderText and setPlaceholderText Javadocs describe the old behaviour. The new setEditor override needs ComboBoxEditor, which is not imported yet, so the import is part of the change.

Two examples show the difference. First, a combo box with a CustomTextField editor gets setPlaceholderText("Select account"), and then setEditor receives a new editor wrapping a fresh CustomTextField. Under the present lines, the new field keeps its own default, probably empty, and getPlaceholderText returns that. Under the new lines, the override pushes "Select account" onto the new field, and getPlaceholderText returns "Select account".

Second, the editor is a plain text field when setPlaceholderText("x") runs. Today the call is a no-op and getPlaceholderText returns "". With the change, getPlaceholderText returns "x" straight away. Once a CustomTextField editor is installed through setEditor, it shows "x".

A test should pin down several things. The placeholder survives setEditor with a new CustomTextField-based editor. It also survives updateUI on a combo box whose editor came from the UI. A placeholder set before a CustomTextField editor exists appears once one is installed. setEditor(null) does not throw, even with a remembered placeholder. A combo box that never had setPlaceholderText called leaves a new editor's own placeholder untouched. getPlaceholderText returns the remembered value when no CustomTextField editor is installed, and "" when nothing was ever set.

@@ -3,9 +3,10 @@
  * for a normal and an error color scheme, a size scheme, a layout size scheme, font settings, an
  * arrow-button tooltip and an error flag. Each setter swaps its field and reports the old and new
  * value through firePropertyChange, so code that paints the control can learn of changes by
- * listening for those property names. Placeholder text is not kept on the combo box; it is read
- * and written on the editor component, and only when that component is a CustomTextField. Tooltip
- * placement is delegated to CustomTooltipLocationProvider.
+ * listening for those property names. Placeholder text is remembered on the combo box and handed
+ * to the editor component whenever that component is a CustomTextField, including editors that
+ * are installed later through setEditor, so replacing the editor does not lose the placeholder.
+ * Tooltip placement is delegated to CustomTooltipLocationProvider.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -22,6 +23,7 @@
 import java.util.Optional;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -39,10 +41,18 @@
     private FontSettings fontSettings;
     private String arrowButtonToolTip;
     private boolean errorState;
+    /**
+     * Placeholder last passed to setPlaceholderText, or null when none was given. It lives on the
+     * combo box rather than on the editor so that a replacement editor can be given the same text.
+     * It must keep no initializer: JComboBox may call setEditor from its constructor, before field
+     * initializers of this class run, and an initializer would overwrite anything set by then.
+     */
+    private String placeholderText;
 
     /**
      * The constructors pass their arguments straight to JComboBox and set no field here, so every
-     * scheme getter, the font settings and the tooltip start null and the error flag starts false.
+     * scheme getter, the font settings, the tooltip and the remembered placeholder start null and
+     * the error flag starts false.
      */
     public CustomComboBox(ComboBoxModel<E> model) {
         super(model);
@@ -130,6 +140,20 @@
         return Optional.ofNullable(c instanceof CustomTextField ? (CustomTextField) c : null);
     }
 
+    /**
+     * Installs the editor as JComboBox does, then gives the remembered placeholder, if any, to the
+     * new editor component when it is a CustomTextField. This also covers editors created by the
+     * look and feel when the UI is installed again. A null editor is stored as before and nothing
+     * else happens; while no placeholder has been set, the new editor keeps its own placeholder.
+     */
+    @Override
+    public void setEditor(ComboBoxEditor anEditor) {
+        super.setEditor(anEditor);
+        if (anEditor != null && placeholderText != null) {
+            getTextField().ifPresent(t -> t.setPlaceholderText(placeholderText));
+        }
+    }
+
     public String getArrowButtonTooltip() {
         return arrowButtonToolTip;
     }
@@ -164,18 +188,26 @@
     }
 
     /**
-     * Returns "" both when there is no CustomTextField editor and when its placeholder is empty,
-     * so callers cannot tell these cases apart.
+     * Returns the placeholder of the CustomTextField editor when there is one. Without such an
+     * editor it returns the placeholder remembered by setPlaceholderText, or "" when none was set.
      */
     public String getPlaceholderText() {
-        return getTextField().map(CustomTextField::getPlaceholderText).orElse("");
-    }
-
-    /**
-     * Does nothing when the editor component is not a CustomTextField; because the text lives on
-     * that component, installing a new editor leaves the placeholder behind on the old one.
+        Optional<CustomTextField> textField = getTextField();
+        if (textField.isPresent()) {
+            return textField.get().getPlaceholderText();
+        }
+        return placeholderText != null ? placeholderText : "";
+    }
+
+    /**
+     * Remembers the text on the combo box and passes it to the editor component when that is a
+     * CustomTextField. Editors installed later through setEditor receive the remembered text, so
+     * the placeholder follows the combo box rather than staying on the old editor; a placeholder
+     * changed directly on the text field is replaced by the remembered one when the editor changes.
+     * Passing null clears the remembered text, and later editors then keep their own placeholder.
      */
     public void setPlaceholderText(String text) {
+        placeholderText = text;
         getTextField().ifPresent(t -> t.setPlaceholderText(text));
     }
 
